The stepper can only count down to zero and has no upper limit at all. Screens that need a count such as "between 1 and 10 times" cannot express it, and pressing plus on a field that already shows the largest int wraps around to a large negative number. The stepper should accept a lower and an upper bound from code, with today's floor of zero and no ceiling kept as the default. Minus should stop at the lower bound, plus should stop at the upper bound and never wrap, and an empty field should start inside the range. An inverted range should be refused.

Today the minus handler parses the trimmed text into measure_nums, decrements it, and writes "0" whenever the result is below zero. Otherwise it writes the decremented number. The plus handler writes "1" into an empty field, and otherwise parses, increments and writes the result. So zero is the only limit, and it is fixed in the code as the literal 0 and the string "0". Plus has no limit, and its comment says so.

That leaves two gaps. The first is that no caller can choose a range. The adapters that use this view fill it with a nursing count through setDataValue or getEdit_times().setText, and a count like that usually has a natural ceiling, and sometimes a floor above zero. At the moment the only way to enforce one is to watch the text afterwards and correct it, and the adapters already hang TextWatchers on the field for other reasons. The second gap is an outright bug. If the field holds "2147483647", measure_nums++ overflows to -2147483648 and that is what the field shows. Nothing after the increment catches it.

I want the bounds to be state of the view itself: two int fields, min_value defaulting to 0 and max_value defaulting to Integer.MAX_VALUE. Public setters and getters on the class let callers change them. I also add a setRange that sets both at once, because with two separate setters, moving from [0, 5] to [10, 20] would fail on the first call if the minimum were set before the maximum. I am not putting these on CustomPlusOrSubViewInterface. That interface probably has other implementers, and widening it would force them to change too. Callers hold a CustomPlusOrSubView directly anyway. Layout attributes would be nicer, but they need a declared styleable resource, so setters are the contained choice.

For the clamping I compare before I step instead of after. On minus, if the parsed value is already at or below min_value, the field shows min_value. Otherwise it shows the value minus one. On plus, if the value is at or above max_value, the field shows max_value. Otherwise it shows the value plus one. Comparing first is what removes the overflow: MAX_VALUE is never incremented, so it can never wrap. It also removes the matching wrap on minus, where "-2147483648" currently decrements to 2147483647 and is shown as that.

Each direction clamps only against its own bound. A value below the range still moves up by one on plus, as it does now. A value above the range still moves down by one on minus. I could snap any out-of-range value into the range on either click, but that would change what plus does today to something like "-5", which currently becomes "-4". With the default range, clamping one direction at a time reproduces today's results exactly, apart from the overflow case. It also keeps the existing minus rule as it is: a value below the floor jumps up to the floor, just as "-5" jumps to "0" today.

An empty field keeps its current behaviour. Minus still does nothing. Plus still starts at 1, but 1 is pulled up to min_value if it lies below it, and down to max_value if it lies above it. With the default range, that is still "1".

The setters check that min is not greater than max. If it is, they throw IllegalArgumentException and leave the old bounds unchanged. An inverted range would make both handlers behave strangely, because every value would count as at the floor, at the ceiling, or both. Equal bounds are allowed and simply pin the stepper to a single value. Changing the range does not rewrite the text already in the field. The next click brings the value toward the range. setDataValue still sets whatever string it is given, and getDataValue still throws on empty or non-numeric text. Neither of those is part of this task.

I set measure_nums to the value that is actually written in both clamped branches. In the minus case it used to be left at -1, which did not match what was shown. The field is package-private and is overwritten on every click, so nothing should depend on the old stray value.

Some examples. With defaults, "0" and minus: today measure_nums becomes -1 and the field shows "0". Afterwards 0 <= 0, so the field shows "0" and measure_nums is 0. With defaults, "2147483647" and plus: today the field shows "-2147483648". Afterwards the value is at max_value and the field stays "2147483647". After setRange(1, 10): "10" and plus stays "10", "1" and minus stays "1", and plus on an empty field gives "1". After setRange(3, 10), plus on an empty field gives "3".

A test should cover several things. It should check that the default range reproduces the current results for "0" minus, "4" plus, "-5" plus and empty plus. It should check that MAX_VALUE plus no longer wraps. It should check both bounds of a custom range, the empty-field start when the minimum is above 1 and when the maximum is below 1, and that setMinValue above the maximum, setMaxValue below the minimum and an inverted setRange all throw without changing the stored bounds.

The comments that describe clamping at zero and the absence of an upper limit become false, so the header comment and the inline comments in both handlers are updated to describe the configurable range.

@@ -1,8 +1,10 @@
 /*
  * A stepper that inflates custom_plusorsub into itself and wires its minus and plus labels to
  * change the integer in edit_times. Each click parses the current text into measure_nums and
- * writes the new value back, so the text field is the only state kept between clicks. Callers read
- * and write the value through the interface methods.
+ * writes the new value back, so the text field is the only value kept between clicks. Minus stops
+ * at a lower bound and plus at an upper bound; by default the range is zero to Integer.MAX_VALUE
+ * and callers may narrow it with setMinValue, setMaxValue or setRange. Callers read and write the
+ * value through the interface methods.
  */
 package com.dornenex.view;
 
@@ -23,6 +25,14 @@
      * Holds the value parsed on the most recent click; it is overwritten on every click.
      */
     int measure_nums = 0;
+    /**
+     * Lowest value minus can reach; zero unless a caller sets another bound.
+     */
+    int min_value = 0;
+    /**
+     * Highest value plus can reach; Integer.MAX_VALUE unless a caller sets another bound.
+     */
+    int max_value = Integer.MAX_VALUE;
 
     public EditText getEdit_times() {
         return edit_times;
@@ -54,14 +64,15 @@
                 }else {
                     // Text that is not a plain integer makes parseInt throw NumberFormatException.
                     measure_nums = Integer.parseInt(edit_content);
-                    measure_nums--;
 
-                    // The value is clamped at zero: "0" becomes -1 and is shown as "0".
-                    if (measure_nums < 0) {
-                        edit_times.setText("0");
+                    // The value is clamped at min_value: at or below it the field shows min_value,
+                    // so with the default range "0" stays "0".
+                    if (measure_nums <= min_value) {
+                        measure_nums = min_value;
                     }else {
-                        edit_times.setText(measure_nums + "");
+                        measure_nums--;
                     }
+                    edit_times.setText(measure_nums + "");
                 }
             }
         });
@@ -71,13 +82,26 @@
             public void onClick(View v) {
                 String edit_content  = edit_times.getText().toString().trim();
 
-                // When the field is empty, plus starts at 1.
+                // When the field is empty, plus starts at 1, moved into the range if 1 lies
+                // outside it.
                 if (edit_content == null || "".equals(edit_content)) {
-                    edit_times.setText("1");
+                    int start = 1;
+                    if (start < min_value) {
+                        start = min_value;
+                    }
+                    if (start > max_value) {
+                        start = max_value;
+                    }
+                    edit_times.setText(start + "");
                 }else {
                     measure_nums = Integer.parseInt(edit_content);
-                    // For example, "4" becomes "5". No upper limit is applied.
-                    measure_nums++;
+                    // For example, "4" becomes "5". At or above max_value the field shows
+                    // max_value, so the value never wraps past Integer.MAX_VALUE.
+                    if (measure_nums >= max_value) {
+                        measure_nums = max_value;
+                    }else {
+                        measure_nums++;
+                    }
                     edit_times.setText(measure_nums + "");
                 }
             }
@@ -96,4 +120,38 @@
         // The text is set as given, with no check that it parses.
         edit_times.setText(value);
     }
+
+    /**
+     * Sets the lowest value minus can reach. The text in the field is left as it is.
+     */
+    public void setMinValue(int min) {
+        setRange(min, max_value);
+    }
+
+    /**
+     * Sets the highest value plus can reach. The text in the field is left as it is.
+     */
+    public void setMaxValue(int max) {
+        setRange(min_value, max);
+    }
+
+    /**
+     * Sets both bounds at once; throws IllegalArgumentException and keeps the old bounds when min
+     * is greater than max.
+     */
+    public void setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        min_value = min;
+        max_value = max;
+    }
+
+    public int getMinValue() {
+        return min_value;
+    }
+
+    public int getMaxValue() {
+        return max_value;
+    }
 }
